The recorder keeps the last accepted timestamp of every stream it has ever seen, and nothing ever removes those entries. In a long session where streams are published and unpublished many times, that state only grows. There is also no way to tell the recorder that a stream has ended. If a new stream reuses the same id soon afterwards, its first items can be rejected for up to one interval. The owner needs to be able to call `forgetStream(streamId)` when a stream ends. State for streams that have long gone quiet should also be dropped automatically between batches, without changing which items get accepted.

Today the recorder rate-limits items per stream_id through `lastTimestamps`, a `HashMap<String, Long>`. `addEvent` writes to it after every accepted item. The comment on the field says plainly that `reset` does not clear it, so it survives each batch. That is deliberate: the limit has to carry across batch boundaries. The side effect is that `lastTimestamps` has no removal path at all. Every stream id that ever produced an accepted item stays in the map for the life of the object. The reporter probably holds one recorder for the whole session, since it creates a `TaskRecorder` in one place and then only calls `reset` between batches.

That gives two concrete problems. The first is unbounded growth in a long session with churning streams. The second is correctness when a stream ends and a new one comes up under the same id. Say the last accepted item for "s1" was at 50000 and the stream ended. A fresh stream reusing "s1" then reports at 55000. With the default interval of 10000, `shouldRecord` computes a diff of 5000, and the item is dropped even though it belongs to a new stream. The owner knows when a stream goes away, but it has nothing to call.

I want two mechanisms. One is explicit: a public `forgetStream(String)` that removes the entry for one stream. The caller can invoke it on unpublish, so the next item for that id takes the `!lastTimestamps.containsKey(streamId)` branch and is accepted at once. The other is automatic: pruning during `reset` of entries so old that they can no longer affect any decision. Owners that never call the explicit method then still get bounded state.

The key design question is what "old enough" means. The obvious idea is to scale the stale window with `intervalMs`, for example a few intervals. That breaks down because `setInterval` can raise the interval later. An entry pruned under a 10000 window could have rejected an item once the interval becomes 120000. So the window should depend only on the largest interval the recorder will ever use. `setInterval` already caps that at 120000, inclusive. I will pull the two limits out into `MIN_INTERVAL_MS` and `MAX_INTERVAL_MS` and have `setInterval` compare against them. Its log message stays word for word the same. `STALE_WINDOW_MS` is then twice `MAX_INTERVAL_MS`, which is 240000.

The window also needs a reference time, and I do not want to use the wall clock. The timestamps belong to the items. Mixing the two clocks would make pruning depend on how the producer stamps its events. Instead I will track `latestTimestamp`, the largest timestamp among accepted items, and update it in `addEvent` right after the `lastTimestamps.put`. Rejected items still never touch any state, which keeps the promise in the existing comment there. `latestTimestamp` is a nullable `Long`. It starts as null, and pruning does nothing until something has been accepted. That matters because the constructor calls `reset` before any item exists.

The pruning rule is to remove an entry whose value is less than `latestTimestamp - STALE_WINDOW_MS`. I walk the entry set with an `Iterator` and call `it.remove()`, which needs a new `java.util.Iterator` import. Removing through the map inside a for-each loop would throw a concurrent modification error.

Here is why this cannot change acceptance when timestamps move forward. A pruned entry is more than 240000 older than the newest accepted timestamp. Any later item for that stream with a timestamp at or after that newest one therefore has a diff above 240000. That is above any interval `setInterval` allows, so `shouldRecord` would have returned true anyway. Pruning only discards state that was already irrelevant.

A worked example: "a" accepted at 1000, then "b" accepted at 250000, then `reset`. The cutoff is 250000 - 240000 = 10000. "a" has 1000 < 10000 and is removed, while "b" stays. If "a" reports again at 260000, the old code computes 259000 ≥ 10000 and accepts it. The new code finds no key and also accepts it, and `lastTimestamps` is rebuilt as normal.

The second example is the reused id: "s1" at 50000, `forgetStream("s1")`, then "s1" at 55000. The present code drops that item because 5000 < 10000. With the forget call it is accepted, and the entry becomes 55000. Without the call, behaviour is exactly as today.

One edge case deserves to be stated honestly. If timestamps arrive out of order across streams by more than the stale window, pruning can change a decision. Suppose "b" pushed `latestTimestamp` to 300000 and "a" was pruned from 1000. A late "a" item at 5000 used to be rejected, with a diff of 4000, and is now accepted. I think this is acceptable: such a skew means the producer's timestamps are not comparable anyway. I also prefer it to keeping dead state forever.

`forgetStream` treats null and empty ids the way `shouldRecord` does: they are never tracked, so it returns false. Otherwise it returns whether an entry was removed. The owner can log or assert on that if it wants. The method does not touch `items`. Already collected items for that stream stay in the pending batch, and I say so in its Javadoc. The method is synchronized like `addEvent` and `reset`, because all three mutate `lastTimestamps`.

I also add a small synchronized `trackedStreamCount()`, which returns the size of `lastTimestamps`. Without it there is no way, from outside, to observe whether pruning or forgetting actually happened. The comments that the change would make false get updated: the class header and the field comment both now say that stale entries are dropped on `reset` and that streams can be forgotten. The comment above `setInterval` still holds, since the limits are unchanged.

A test should pin down several things. Items accepted within the 240000 window survive a `reset` and keep rate-limiting. An entry exactly at the cutoff is kept, because the comparison is strict. An entry one millisecond older is removed. `forgetStream` on an unknown or empty id returns false and changes nothing. After `forgetStream`, an item within the interval is accepted. `buildSession`, `itemCount`, and the return values of `addEvent` for monotonic timestamps should match today's behaviour exactly.

@@ -2,13 +2,16 @@
  * Collects per-stream statistics items into a JSON array and wraps them with the session id when
  * `buildSession` is called. It accepts an item for a given stream_id at most once per
  * `intervalMs`. `reset` clears the items but keeps the last accepted timestamps, so the per-stream
- * rate limit carries across batches.
+ * rate limit carries across batches. Streams that have been silent for longer than
+ * `STALE_WINDOW_MS`, measured against the newest accepted timestamp, are forgotten on `reset`, and
+ * `forgetStream` lets the owner drop a stream as soon as it ends.
  */
 package app.rtc.qos;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,14 @@
 
 public class TaskRecorder {
     private static final String TAG = "TaskRecorder";
+    private static final int MIN_INTERVAL_MS = 10000;
+    private static final int MAX_INTERVAL_MS = 120000;
+    /**
+     * A stream whose last accepted item is older than this, relative to the newest accepted item,
+     * is dropped on `reset`. It is larger than any allowed interval, so with increasing timestamps
+     * dropping it never changes whether a later item of that stream is accepted.
+     */
+    private static final long STALE_WINDOW_MS = 2L * MAX_INTERVAL_MS;
 
     /**
      * Defaults to 10 seconds; `setInterval` can change it only within 10–120 seconds.
@@ -28,9 +39,15 @@
     private String sessionId;
     /**
      * Last accepted timestamp for each stream_id. `reset` does not clear it, so it survives each
-     * batch.
+     * batch; only entries older than `STALE_WINDOW_MS` are pruned there, and `forgetStream`
+     * removes a single stream.
      */
     private Map<String, Long> lastTimestamps = new HashMap<>();
+    /**
+     * Newest timestamp among all accepted items, or null before the first one. It is the
+     * reference point for pruning stale streams.
+     */
+    private Long latestTimestamp;
 
     public TaskRecorder() {
         reset();
@@ -79,7 +96,7 @@
     public void setInterval(int milliSecond) {
         // Both limits are inclusive, so 10000 and 120000 are accepted; out-of-range values are
         // logged and the current interval is kept.
-        if (milliSecond > 120000 || milliSecond < 10000) {
+        if (milliSecond > MAX_INTERVAL_MS || milliSecond < MIN_INTERVAL_MS) {
             Logging.d(TAG, "The recording interval must be more than 10 seconds and less than 120 seconds.");
         } else {
             this.intervalMs = milliSecond;
@@ -112,6 +129,9 @@
         // Recorded only after the item has been appended, so a rejected item never advances the
         // stream's timer.
         lastTimestamps.put((String) item.params.get("stream_id"), item.timestamp);
+        if (latestTimestamp == null || item.timestamp > latestTimestamp) {
+            latestTimestamp = item.timestamp;
+        }
         Logging.n(TAG, "new item: " + j.toString());
         return true;
     }
@@ -121,6 +141,43 @@
         session = new JSONObject();
         // Items become null, so `itemCount` reports 0 until the next accepted item.
         items = null;
+        pruneStaleStreams();
+    }
+
+    /**
+     * Drops the rate-limit state of a stream that has ended, so the first item of a new stream
+     * that reuses the id is accepted at once. Items already collected stay in the batch.
+     *
+     * @return true if the stream was being tracked.
+     */
+    public synchronized boolean forgetStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        boolean known = lastTimestamps.remove(streamId) != null;
+        if (known) {
+            Logging.n(TAG, "forget stream: " + streamId);
+        }
+        return known;
+    }
+
+    public synchronized int trackedStreamCount() {
+        return lastTimestamps.size();
+    }
+
+    private void pruneStaleStreams() {
+        if (latestTimestamp == null) {
+            return;
+        }
+        long cutoff = latestTimestamp - STALE_WINDOW_MS;
+        Iterator<Map.Entry<String, Long>> it = lastTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                Logging.n(TAG, "prune stale stream: " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public int itemCount() {
